On a tablet where no installed app can pick an image, tapping Gallery in the chat background dialog crashes the app. The tap should do no harm there: the dialog stays open so the user can still choose another option or cancel, and the Gallery button is greyed out so it is clear that it leads nowhere. Where a picker exists, nothing should change.

The gallery branch of `onClick` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands it straight to `startActivityForResult` with request code 153. Android throws `ActivityNotFoundException` when no activity answers such an intent, which happens on stripped-down or managed tablets with no gallery app, or with the gallery disabled. Nothing in `onClick` catches it, so it leaves the click handler and takes the whole app down, all because of a choice of wallpaper.

I want the failure handled where it arises. Asking the package manager first through `resolveActivity` is the obvious alternative, but on newer Android versions package visibility can make that answer null even though the launch would succeed, so a working gallery could be refused. Catching the exception around the launch relies on what actually happens. I catch only `ActivityNotFoundException`, so any other fault still surfaces as it does now.

Falling back to `ACTION_GET_CONTENT` is tempting, but the comment beside the request code says that `LinphoneActivity` takes the picked picture as the chat background. That code probably expects a media store address, and a document address could fail there in a quieter way; this would have to be checked first. So I do not try a second intent. Simply swallowing the exception and letting the method run on is no good either: `dismissCallback` would fire and the dialog would vanish with nothing chosen and no sign of why. Instead the launch moves into a small `openGallery` method that reports whether a picker opened. On false, `onClick` disables `galleryButton` and returns before the dismiss step. The greyed button tells the user that this option is unavailable without needing a new translated message, and the other buttons keep working.

Take a tap on `galleryButton` with a picker installed. Today the picker starts with code 153 and `dismissCallback.doIt()` runs. With the change `openGallery` returns true, the condition `v == galleryButton && !openGallery()` is false, and the same dismissal follows. Now take the same tap with no picker: today the exception escapes and the dismissal is never reached; afterwards `openGallery` returns false, the button is disabled, and the dialog stays. A tap on cancel makes `v == galleryButton` false, so `openGallery` is not called at all and the dialog is dismissed as before. The camera branch comes first and is untouched. `ChatSettingsDialogPopupForTablet` sets both callbacks and needs no adjustment, since a dialog that stays open is already what the library choice gives it.

The class comment says that every choice but the library closes the dialog, which stops being true, so it has to mention the gallery case. A test should pin down both outcomes: with a launch that throws `ActivityNotFoundException`, the dismiss callback is not called and the gallery button is disabled; with a launch that succeeds, the callback is called once and the button stays enabled. A following tap on cancel after the failed launch should still dismiss the dialog.

@@ -1,5 +1,6 @@
 package belrotec.com.dialog.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +22,8 @@
 /**
  * The first page of the tablet's chat background dialog: take a photo, pick one from the gallery,
  * or choose from the background library (MessageBgChangingFragment, the next page). Each choice
- * closes the dialog but the library, whose page shows instead.
+ * closes the dialog but the library, whose page shows instead, and the gallery when no app can
+ * open it: the dialog then stays for the other choices.
  */
 public class MessageBgChangingActionsFragment extends FragmentWrapper implements View.OnClickListener {
 
@@ -73,12 +75,29 @@
         }
         if (v == cameraButton) {
             LinphoneActivity.getInstance().openCameraForCover();
-        } else if (v == galleryButton) {
-            // 153: LinphoneActivity takes the picked picture as the chat background
-            LinphoneActivity.getInstance().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 153);
+        } else if (v == galleryButton && !openGallery()) {
+            // nothing was opened: keep the dialog, so that another choice can be made
+            galleryButton.setEnabled(false);
+            return;
         }
         if (dismissCallback != null) {
             dismissCallback.doIt();
+        }
+    }
+
+    /**
+     * Lets the user pick a picture from the gallery.
+     *
+     * @return false if no app on the device can pick one
+     */
+    private boolean openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            // 153: LinphoneActivity takes the picked picture as the chat background
+            LinphoneActivity.getInstance().startActivityForResult(intent, 153);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
